The user data service hands back whatever it can decode from a reply and never looks at the HTTP status. An error reply with a decodable JSON body can therefore reach the caller as a successful result, and an undecodable one looks like a parsing problem. Callers that read or save a profile should be able to ask, per call, that any status outside the 2xx range counts as a failure, and should be able to read the status from that failure. The reply body must stay out of the log. Calls that do not ask for this must behave as today.

Both getUserProfileData and saveUserProfileData post their payload and then go straight to result.body(). Neither of them reads result.status. Whether a reply counts as a success therefore depends only on whether its body can be decoded into GetProfileUserDataResponse or SaveUserProfileDataResponse, unless the shared client from KtorUtil already rejects error statuses. Whether it does still has to be checked, because Ktor 2 does not reject them by default.

The weakness shows with a 404 reply whose body is the JSON object {}. Under the present lines, result.body() tries to decode it. If every field of the response type has a default value, which I still have to check, the caller gets a successful Result holding an empty profile. If a field is required, the caller gets a failed Result with a deserialization exception, and nothing in its type says that the server answered 404. For a save, the first case is worse, because the caller may believe that the data has been stored.

I want the caller to opt in, so both functions get a requireSuccessStatus parameter that defaults to false. Existing callers pass only the payload, some by the names request and data, and some go on to use the returned Result. With a trailing default parameter, those calls still compile and still get the decoded reply they get now. Turning the check on for everybody would be stricter, but an error reply that decodes today would suddenly become a failure in code that may rely on its content.

The option belongs on the call and not on the constructor. Callers reach the service through getInstance(), and the companion keeps a single _instance, so a constructor setting would apply to every caller at once. A screen that needs to know whether a save was accepted should not change what another reader of the profile receives.

Ktor has its own expectSuccess setting, which could be switched on for a single request. I decide against it because the message of its response exceptions includes the text of the reply, and the onFailure block passes the exception to Napier.e. A reply from this API can contain profile data, which should not end up in the log. A small UserDataStatusException with the URL and the HttpStatusCode gives the caller what it needs to branch on, and its message contains nothing from the body.

The check sits in a private checkStatus function that both calls use, and it runs inside runCatching, before result.body(). An unwanted status therefore becomes a failed Result in the same way as a network or decoding error, it is logged by the existing onFailure block, and nothing is thrown at the caller. With the option set, the 404 reply with {} gives a failed Result whose exception has status 404 and the message "Request to <base>/get-user was answered with status 404 Not Found". With the option left out, the same reply is decoded as before.

isSuccess() accepts 200 to 299, so a 204 passes the check and then goes to decoding, where an empty body may still fail. A redirect that the client does not follow counts as a failure, which is right because no profile was returned. If the shared client does reject error statuses itself, the Result is still a failure, but it carries Ktor's exception instead of mine. The header comment and the comment above runCatching say nothing about the HTTP status, so both need to mention it.

A test should pin down four cases for each function, using a client with canned replies. A 404 with a decodable body fails with UserDataStatusException and the right status when the option is set, and the same reply still decodes when it is not. A 200 gives the decoded response with the option on. The exception message for an error reply does not contain the text of its body.

@@ -2,7 +2,7 @@
  * Sends user profile reads and writes as JSON POST requests to a social API whose base URL comes
  * from the remote config key "social_api_url". One shared instance holds that URL. Each call posts
  * its payload to "<base>/get-user" or "<base>/save-user" and decodes the reply into a typed
- * response.
+ * response. A caller can ask for a reply with an error status to fail instead of being decoded.
  */
 package com.sydalin.garrotec.shared.userData
 
@@ -16,8 +16,18 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+
+/**
+ * The API answered with a status outside 200..299. Only calls that set requireSuccessStatus fail
+ * with it. The reply body is left out of the message, because the message is logged.
+ */
+class UserDataStatusException(val reqUrl: String, val status: HttpStatusCode) :
+    Exception("Request to $reqUrl was answered with status $status")
 
 class UserDataService(val socialApiUrl: String) {
     companion object {
@@ -35,16 +45,33 @@
         }
     }
 
-    suspend fun getUserProfileData(request: GetProfileUserDataRequest?) : Result<GetProfileUserDataResponse>{
+    /**
+     * Throws [UserDataStatusException] if the caller requires a success status and the reply has
+     * none. It has to run before decoding, so that an error body is not taken for user data.
+     */
+    private fun checkStatus(response: HttpResponse, reqUrl: String, requireSuccessStatus: Boolean) {
+        if (requireSuccessStatus && !response.status.isSuccess())
+            throw UserDataStatusException(reqUrl, response.status)
+    }
+
+    /**
+     * With [requireSuccessStatus] set, a reply with a status outside 200..299 gives a failed Result
+     * with a [UserDataStatusException]. Otherwise the reply is decoded without checking its status.
+     */
+    suspend fun getUserProfileData(
+        request: GetProfileUserDataRequest?,
+        requireSuccessStatus: Boolean = false
+    ) : Result<GetProfileUserDataResponse>{
         val reqUrl = "$socialApiUrl/get-user"
         val client = KtorUtil.getClient()
-        // An exception from the request or from decoding the body becomes a failed Result;
-        // onFailure logs it and returns the same Result unchanged.
+        // An exception from the request, from the status check or from decoding the body becomes a
+        // failed Result; onFailure logs it and returns the same Result unchanged.
         return runCatching {
             val result = client.post(reqUrl) {
                 contentType(ContentType.Application.Json)
                 setBody(request)
             }
+            checkStatus(result, reqUrl, requireSuccessStatus)
             val body : GetProfileUserDataResponse = result.body()
             body
         }.onFailure {
@@ -53,7 +80,11 @@
 
     }
 
-    suspend fun saveUserProfileData(data: SaveUserData?): Result<SaveUserProfileDataResponse>{
+    /** [requireSuccessStatus] works as in [getUserProfileData]. */
+    suspend fun saveUserProfileData(
+        data: SaveUserData?,
+        requireSuccessStatus: Boolean = false
+    ): Result<SaveUserProfileDataResponse>{
         val reqUrl = "$socialApiUrl/save-user"
         val client = KtorUtil.getClient()
         // Same flow as getUserProfileData; only the path and the response type differ.
@@ -62,6 +93,7 @@
                 contentType(ContentType.Application.Json)
                 setBody(data)
             }
+            checkStatus(result, reqUrl, requireSuccessStatus)
             val body : SaveUserProfileDataResponse = result.body()
             body
         }.onFailure {
